A shared call currently has no deadline. If the source's fetch hangs, every caller waits forever. The call's reference count never drops, so the cache entry stays in place and every later caller joins the same stuck computation. Callers need a way to give the shared computation an optional time limit. Once the limit passes, everyone waiting should get a timeout failure, and the stuck work should be cancelled so the entry can be cleared. Existing construction without a limit must behave exactly as it does today.

In `acquire`, the first caller wraps the callable in a `ListenableFutureTask` and runs it on the executor. It then stores, as the shared future, a `FluentFuture` that unwraps the fetch the callable returns. Every caller, first or later, gets a `nonCancellationPropagating` view of that shared future. The canceller is attached as a listener on each view. From the rest of the program I know the canceller decrements `refCount` when a view completes. When the count reaches zero it clears `future` and calls the remover. The whole lifecycle therefore depends on the shared future completing at some point.

Nothing guarantees that it completes. If the fetch never finishes, no view completes and no canceller runs, so `refCount` stays above zero for good. The entry the putter stored is never removed, and every new caller increments the count and joins the same pending future. A single hung fetch blocks that cache key for the life of the process. Because the views do not propagate cancellation, an individual caller can give up on its own view, but the shared computation still never ends for anyone else.

What I want is an opt-in deadline on the shared computation itself, not on each caller's view. A deadline per view would release that caller, but it would leave the underlying fetch running, and new callers would keep piling onto it. Putting the deadline on the shared future means that when it expires, the shared future fails with a `TimeoutException`. Every view then fails too, every canceller runs, the count drains to zero and the entry goes away. The next caller after that starts a fresh computation, which is exactly the retry behaviour a hung key needs.

Guava already offers this on the type the code builds. `FluentFuture.withTimeout(long, TimeUnit, ScheduledExecutorService)` returns a future that fails with a timeout and cancels its input when the deadline passes. Cancelling the `transformAsync` result propagates to the computation task and to the fetch it returned, so the work stops instead of being orphaned. I could hand-roll the same thing with a scheduled `setException` on a settable future, but that would duplicate Guava's handling of races between completion and expiry. A scheduler is needed because the existing `Executor` cannot schedule anything.

For the API, I keep the current four-argument constructor so that the existing `new SharedFutureCall(` call site compiles and behaves as before. It delegates to a new constructor that also takes a timeout, a `TimeUnit` and a `ScheduledExecutorService`. A timeout of zero means "no deadline", which is what the old constructor passes, together with a null scheduler. I store the limit as nanoseconds so `acquire` needs only one comparison. A negative timeout is rejected. So is a positive timeout without a scheduler, because that combination would otherwise fail inside `acquire` under the lock, far from the mistake. `unit.toNanos` saturates at `Long.MAX_VALUE`, so huge limits remain valid.

The deadline is applied only in the branch where `refCount` goes from 0 to 1, which is the same place the computation starts. It therefore counts from the moment the first caller starts the work, including any time the task waits in the executor's queue. Later callers share that deadline; they do not extend it. I think that is the right semantics for a shared call, and the class javadoc should say so. One edge case: a caller that arrives after the timeout fires but before the count has fully drained joins the already-failed future. Its view fails immediately with the same `TimeoutException`. Its canceller then runs and keeps the count balanced, so no special handling is needed.

Two examples. Built with the old constructor, `timeoutNanos` is 0, the `if` is skipped and `this.future` is the same `transformAsync` result as today. Every view behaves identically, and a hung fetch still hangs forever, because the caller did not opt in. Built with a timeout of 5 and `TimeUnit.SECONDS`, `timeoutNanos` is 5_000_000_000. If the fetch finishes after 2 seconds, the views succeed with the fetched value as today. If the fetch never finishes, then at 5 seconds every view fails with `TimeoutException`, the fetch is cancelled, each canceller decrements `refCount` to 0, and the remover clears the entry.

Beyond the constructor and `acquire`, the change needs imports for `ScheduledExecutorService` and `TimeUnit`, two new fields next to `callable` and `executor`, and a sentence in the class javadoc. The javadoc currently promises only the reference-counted cancellation, so it would become incomplete. The `getSharedFuture` path needs no change, since it wraps whatever `this.future` holds.

A test should use a callable whose returned fetch is a never-completing `SettableFuture`, a one-second timeout and a controllable scheduler. It should check that two acquired views both fail with `TimeoutException`, that the fetch ends up cancelled, and that the remover is called exactly once. A second test should check that a fetch completing before the deadline yields its value and leaves nothing scheduled to fire an error. A third should cover constructor validation for a negative timeout and for a positive timeout with a null scheduler.

@@ -7,10 +7,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call shared between callers with reference counting. Once every future handed out has
  * completed, the underlying future is cancelled and the call is removed.
+ *
+ * <p>The shared computation may optionally be given a deadline, counted from when the first
+ * caller starts it. If it has not completed by then, every future handed out fails with a
+ * {@link java.util.concurrent.TimeoutException} and the underlying computation is cancelled.
  */
 final class SharedFutureCall {
 
@@ -21,6 +27,10 @@
   private Callable callable;
   private Executor executor;
 
+  // Zero when the shared computation has no deadline.
+  private long timeoutNanos;
+  private ScheduledExecutorService timeoutScheduler;
+
   // Guarded by lock.
   public int refCount = 0;
   public ListenableFuture future;
@@ -29,10 +39,33 @@
   private CacheEntryPutter putter;
 
   SharedFutureCall(Callable callable, Executor executor, CacheEntryPutter putter, CacheEntryRemover remover) {
+    this(callable, executor, putter, remover, 0, TimeUnit.NANOSECONDS, null);
+  }
+
+  /**
+   * Creates a call whose shared computation fails with a TimeoutException if it has not completed
+   * within {@code timeout} after the first caller starts it. A timeout of zero means no deadline.
+   */
+  SharedFutureCall(
+      Callable callable,
+      Executor executor,
+      CacheEntryPutter putter,
+      CacheEntryRemover remover,
+      long timeout,
+      TimeUnit unit,
+      ScheduledExecutorService timeoutScheduler) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (timeout > 0 && timeoutScheduler == null) {
+      throw new IllegalArgumentException("a timeout requires a scheduler");
+    }
     this.callable = callable;
     this.executor = executor;
     this.putter = putter;
     this.remover = remover;
+    this.timeoutNanos = unit.toNanos(timeout);
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   final ListenableFuture acquire() {
@@ -53,7 +86,14 @@
         executor.execute(computation);
 
         // The callable hands back the source's fetch: the shared future is that fetch's own result.
-        this.future = FluentFuture.from(computation).transformAsync(fetch -> (ListenableFuture) fetch, UiUtil.directExecutor());
+        FluentFuture shared = FluentFuture.from(computation).transformAsync(fetch -> (ListenableFuture) fetch, UiUtil.directExecutor());
+
+        // With a deadline, the shared future fails once it passes, and the computation is
+        // cancelled so the source's fetch is not left running for nobody.
+        if (this.timeoutNanos > 0) {
+          shared = shared.withTimeout(this.timeoutNanos, TimeUnit.NANOSECONDS, this.timeoutScheduler);
+        }
+        this.future = shared;
       }
     }
 
